Findings and coverage imported from external reports stop matching the code once a source file changes without a new report. The sorter only reacts to report changes and to deleted content. When a file's content is added or edited, the infos stored for it keep the locations computed against the old text, so findings point at the wrong lines and coverage lands on the wrong statements. Stored infos from unchanged reports should follow each content change and be moved onto the current text. Infos stored before the file had content should be treated like fresh infos. Files without stored infos should cause no extra writes or removals.

Today `execute` builds the set of paths to rework from two sources only. One is the paths named by the current infos of added or changed reports. The other is the paths named by the previous infos of changed or deleted reports. The only use of `contentDelta` is its deleted keys: those entries are removed wholesale and then kept out of the chunks. Added or changed content keys are never looked at. `previousContentIndex` is declared with previous-revision access but is never read. Nothing in the step moves existing stored infos when only the code they describe changes.

Fresh infos are adjusted with `new LocationAdjuster(currentElement.getText(), currentElement.getText())`, an adjuster from the current text to itself. That tells me report locations are taken to refer to the content at the current revision. It follows that once an info is stored, its locations are tied to the text of that revision. When a later revision edits the file and no report touches it, the stored locations are stale. The step has everything it needs to fix this: the previous text, the current text, and the changed keys. It just does not use them.

A concrete case: `x.java` holds a stored finding from report `r1` at line 10, and `r1` is unchanged. A revision inserts three lines at the top of `x.java`. Under the present lines, `x.java` is in `contentDelta`'s changed keys but in neither report-derived set, so it never enters `elementsToUpdate`. The finding stays at line 10, which now points at different code. Under the new lines, `x.java` enters the set because its content changed. `filterInfos` keeps `r1`'s info because `r1` is not in `affectedReportPaths`. The info is then run through an adjuster built from the previous text to the current text, so it probably ends up on line 13, where the flagged code now sits.

A second case: the edit deletes the lines that carried the finding. The adjuster probably cannot map that region anymore, and the deletion filter built from the current element's filter deletions and text length decides what survives. Either way the info is treated the same as a fresh info for the new text, which is the behaviour I want.

I add every added or changed content path to `elementsToUpdate`, before the deleted keys are removed from it. `CHUNK_SIZE` then bounds these paths just like the report-driven ones. Chunking matters here because a large change can touch many files. Each chunk still reads the stored infos and current elements for up to 500 paths, and it now also reads previous elements, but only for the paths that need them.

Inside `processChunk` the order matters. `filterInfos` must run first so that infos from affected reports are already gone. Otherwise an info from a report that also changed would be shifted and then re-added fresh, and the path would end up holding it twice. Next comes the shift of what remains for changed content. Only after that are the fresh infos from current reports appended with the identity adjuster. If the shift ran after the fresh infos were added, it would wrongly move fresh infos that already refer to the current text.

I put the shift into its own method, `adjustStoredInfos`. It first narrows the chunk to paths that are in the changed-content set, have a current element, and still hold infos after filtering. Only those paths are looked up in `previousContentIndex`. I key the previous elements by their uniform path rather than by list position. That mirrors how `processChunk` already builds `currentElementByPath`, and it does not rely on nulls being kept in place. When a previous element exists, the adjuster goes from the previous text to the current text. When none exists, the content is new. Any stored infos were then written while the path had no element, which the present code allows and stores without adjustment. Such infos are handled exactly like fresh ones, with the identity adjuster already held in `adjusterByPath`, so the deletion filter now applies to them too. All of them go through the existing `adjustLocations`, so coverage and findings keep their current treatment and other info types stay untouched.

Another option suggests itself: re-read every report that references a changed file and re-add its infos fresh. But nothing maps code paths back to reports except the stored infos themselves. Those infos already carry their positions, so shifting them is both cheaper and exact. A second option is to do the shift inside `filterInfos`. That method does not have the current elements, though, and mixing report filtering with content adjustment would blur what each part does. Keeping the shift in `processChunk`, where current elements and adjusters are already built per path, needs the fewest extra reads.

Adding all changed content paths has a side effect. Most edited files probably have no stored infos at all. `filterInfos` gives such a path an empty container, and `persistResults` today deletes every empty container. That would mean a `removeValues` call for keys that were never there, on every chunk. To avoid it, `filterInfos` now records which paths actually had a stored entry. `persistResults` deletes an empty path only when it appears in that record. This also skips pointless removals for report-named paths that were never stored. Paths that had infos and lost them all are still removed as before, so the deleted-report example in `execute` still holds: `x.java` loses `r1`'s infos, gets nothing back, and is removed. Paths that end with infos are written exactly as today.

There is another, subtler effect. Any changed content path that still holds infos is rewritten even when the adjustment moves nothing. That is harmless and keeps the logic simple. Deleted content is unaffected, because those keys are still removed from `elementsToUpdate` after the changed content paths are added. Added-or-changed and deleted keys should not overlap for the same path anyway.

`adjustLocations` mutates infos in place. The stored containers come freshly from `getValues` in `filterInfos`, and the fresh report infos were already mutated this way before this change. So no new aliasing problem appears. `ExternalAnalysisImportInfos` already offers `getInfos` and `isEmpty`, and those are all I need to walk and test the containers.

The comments have to follow. The file header describes which paths are gathered and what happens per chunk, so it must now mention changed content and the move onto the current text. It must also say that only emptied stored entries are removed. The doc comments of `processChunk`, `filterInfos` and `persistResults` get the same corrections. The private signatures of `processChunk`, `filterInfos` and `persistResults` gain a parameter each. The trigger configuration only refers to the class itself, so nothing outside the file depends on them.

Tests should pin down several cases. A finding stored from an unchanged report moves when lines are inserted above it, and is filtered out when its lines are deleted. When a report and the content of one of its paths change in the same run, the path ends up with exactly the fresh infos and is not shifted twice, while infos from other reports on that path are shifted once. Infos stored for a path with no content are adjusted and filtered once content is added. An edited file without stored infos causes neither a write nor a removal on `reportResultByCodePathIndex`. Finally, the existing deleted-report and deleted-content behaviour, and the PROCESSING status step, should stay as they are.

@@ -2,11 +2,12 @@
  * Keeps ReportResultByCodePathIndex, which maps code paths to the import infos from parsed
  * reports, in step with report and content changes. execute removes the entries of deleted
  * content. It then gathers every code path named by the current infos of added or changed reports,
- * or by the previous infos of changed or deleted reports, and processes these paths in chunks of
- * 500. For each chunk, stored infos from affected reports are dropped, infos from current reports
- * are re-added with their locations adjusted to the current content, and paths left without infos
- * are removed. A PROCESSING step is then appended to the commit's status, and the status is
- * created if needed.
+ * or by the previous infos of changed or deleted reports, together with every path whose content
+ * was added or changed, and processes these paths in chunks of 500. For each chunk, stored infos
+ * from affected reports are dropped, the remaining stored infos of added or changed content are
+ * moved onto the current content, infos from current reports are re-added with their locations
+ * adjusted to the current content, and paths whose stored infos are left empty are removed. A
+ * PROCESSING step is then appended to the commit's status, and the status is created if needed.
  */
 package com.melnevo.index.report;
 
@@ -111,10 +112,16 @@
 					previousParsedReportIndex.getValues(new ArrayList<>(affectedReportPaths)),
 					elementsToUpdate);
 
+			// Added or changed content may still hold infos from reports that did not change; these
+			// infos have to follow the new content.
+			Set<String> changedContentPaths = new HashSet<>(contentDelta.getAddedOrChangedKeysAsStrings());
+			elementsToUpdate.addAll(changedContentPaths);
+
 			CollectionUtils.removeAll(elementsToUpdate, contentDelta.getDeletedKeysAsStrings());
 
 			for (List<String> chunk : Iterables.partition(elementsToUpdate, CHUNK_SIZE)) {
-				processChunk(chunk, addedOrChangedReportNames, changedReportValues, affectedReportPaths);
+				processChunk(chunk, addedOrChangedReportNames, changedReportValues, affectedReportPaths,
+						changedContentPaths);
 			}
 
 			reportStatus(null);
@@ -128,12 +135,16 @@
 
 	/**
 	 * Every changed report's full info list is scanned for each chunk, but only infos whose path
-	 * belongs to this chunk are taken. Paths without a current content element are stored without
-	 * location adjustment.
+	 * belongs to this chunk are taken. Stored infos that survive the filtering are first moved onto
+	 * the current content when the path's content was added or changed. Paths without a current
+	 * content element are stored without location adjustment.
 	 */
 	private void processChunk(List<String> elementsToUpdate, List<String> addedOrChangedReportNames,
-			List<ExternalAnalysisImportInfos> changedReportValues, Set<String> affectedReportPaths) throws StorageException {
-		Map<String, ExternalAnalysisImportInfos> resultsByCodePath = filterInfos(elementsToUpdate, affectedReportPaths);
+			List<ExternalAnalysisImportInfos> changedReportValues, Set<String> affectedReportPaths,
+			Set<String> changedContentPaths) throws StorageException {
+		Set<String> pathsWithStoredInfos = new HashSet<>();
+		Map<String, ExternalAnalysisImportInfos> resultsByCodePath = filterInfos(elementsToUpdate, affectedReportPaths,
+				pathsWithStoredInfos);
 
 		List<TokenElementInfo> currentElements = contentIndex.getValues(elementsToUpdate);
 		Map<String, TokenElementInfo> currentElementByPath = new HashMap<>();
@@ -146,6 +157,10 @@
 			adjusterByPath.put(currentElement.getUniformPath(),
 					new LocationAdjuster(currentElement.getText(), currentElement.getText()));
 		}
+
+		// Must run before fresh infos are added, as those already refer to the current content.
+		adjustStoredInfos(elementsToUpdate, changedContentPaths, resultsByCodePath, currentElementByPath,
+				adjusterByPath);
 
 		for (int i = 0; i < addedOrChangedReportNames.size(); i++) {
 			for (ExternalAnalysisImportInfo<?> info : changedReportValues.get(i).getInfos()) {
@@ -162,22 +177,68 @@
 				resultsByCodePath.get(codePath).addInfo(info);
 			}
 		}
-		persistResults(resultsByCodePath);
+		persistResults(resultsByCodePath, pathsWithStoredInfos);
+	}
+
+	/**
+	 * Moves the stored infos of paths with added or changed content onto the current content.
+	 * Infos of changed content are shifted from the previous to the current text. Infos stored
+	 * while the path had no content are treated like fresh infos and adjusted against the current
+	 * text alone. Paths without a current content element or without stored infos are skipped.
+	 */
+	private void adjustStoredInfos(List<String> elementsToUpdate, Set<String> changedContentPaths,
+			Map<String, ExternalAnalysisImportInfos> resultsByCodePath,
+			Map<String, TokenElementInfo> currentElementByPath, Map<String, LocationAdjuster> adjusterByPath)
+			throws StorageException {
+		List<String> pathsToAdjust = new ArrayList<>();
+		for (String path : elementsToUpdate) {
+			if (changedContentPaths.contains(path) && currentElementByPath.get(path) != null
+					&& !resultsByCodePath.get(path).isEmpty()) {
+				pathsToAdjust.add(path);
+			}
+		}
+		if (pathsToAdjust.isEmpty()) {
+			return;
+		}
+
+		Map<String, TokenElementInfo> previousElementByPath = new HashMap<>();
+		for (TokenElementInfo previousElement : previousContentIndex.getValues(pathsToAdjust)) {
+			if (previousElement != null) {
+				previousElementByPath.put(previousElement.getUniformPath(), previousElement);
+			}
+		}
+
+		for (String path : pathsToAdjust) {
+			TokenElementInfo currentElement = currentElementByPath.get(path);
+			TokenElementInfo previousElement = previousElementByPath.get(path);
+			LocationAdjuster adjuster = adjusterByPath.get(path);
+			if (previousElement != null) {
+				adjuster = new LocationAdjuster(previousElement.getText(), currentElement.getText());
+			}
+			for (ExternalAnalysisImportInfo<?> info : resultsByCodePath.get(path).getInfos()) {
+				adjustLocations(info, adjuster, currentElement);
+			}
+		}
 	}
 
 	/**
 	 * Returns an entry for every path in the chunk, starting from the stored infos or from an
 	 * empty container. Infos whose report was added, changed or deleted are removed here, so the
-	 * re-added current versions do not sit beside old ones.
+	 * re-added current versions do not sit beside old ones. Paths that have a stored entry are
+	 * collected into pathsWithStoredInfos.
 	 */
 	private Map<String, ExternalAnalysisImportInfos> filterInfos(List<String> elementsToUpdateList,
-			Set<String> changedReportPaths) throws StorageException {
+			Set<String> changedReportPaths, Set<String> pathsWithStoredInfos) throws StorageException {
 		List<ExternalAnalysisImportInfos> analysisImportInfosList = reportResultByCodePathIndex
 				.getValues(elementsToUpdateList);
 		HashMap<String, ExternalAnalysisImportInfos> resultsByCodePath = new HashMap<>();
 		for (int i = 0; i < elementsToUpdateList.size(); i++) {
+			ExternalAnalysisImportInfos storedInfos = analysisImportInfosList.get(i);
+			if (storedInfos != null) {
+				pathsWithStoredInfos.add(elementsToUpdateList.get(i));
+			}
 			ExternalAnalysisImportInfos externalAnalysisImportInfos = Optional
-					.ofNullable(analysisImportInfosList.get(i))
+					.ofNullable(storedInfos)
 					.orElse(new ExternalAnalysisImportInfos());
 			resultsByCodePath.put(elementsToUpdateList.get(i), externalAnalysisImportInfos);
 			// Remove old reports.
@@ -215,17 +276,21 @@
 	}
 
 	/**
-	 * Writes non-empty info sets in one setValues call and removes paths whose infos became empty
-	 * in one removeValues call; either call is skipped when it has nothing to do.
-	 */
-	private void persistResults(Map<String, ExternalAnalysisImportInfos> resultsByCodePath) throws StorageException {
+	 * Writes non-empty info sets in one setValues call and removes paths whose stored infos became
+	 * empty in one removeValues call; paths that were never stored and stay empty are left alone,
+	 * and either call is skipped when it has nothing to do.
+	 */
+	private void persistResults(Map<String, ExternalAnalysisImportInfos> resultsByCodePath,
+			Set<String> pathsWithStoredInfos) throws StorageException {
 		PairList<String, ExternalAnalysisImportInfos> newValues = new PairList<>();
 		List<String> toDelete = new ArrayList<>();
 		for (Map.Entry<String, ExternalAnalysisImportInfos> entry : resultsByCodePath.entrySet()) {
 			String codePath = entry.getKey();
 			ExternalAnalysisImportInfos importInfo = entry.getValue();
 			if (importInfo.isEmpty()) {
-				toDelete.add(codePath);
+				if (pathsWithStoredInfos.contains(codePath)) {
+					toDelete.add(codePath);
+				}
 				continue;
 			}
 			newValues.add(codePath, importInfo);
